Reloading the manual putaway list empties it before the server answers, so a failed reload leaves the operator with an error and no rows. Keep the loaded rows on show until fresh ones replace them, and keep them, with their paging position, if the reload fails. The page in state should always match the rows actually loaded. Today an unauthorized answer while loading more stops further paging, and a failure after a delivered page makes that page load twice. Rows from a superseded search, sort or reload must never appear in the newer list.

The trouble starts with what page means in the state. Today nextPage raises it before the request goes out, so for a while it names a page whose rows are not in the list, and every way the request can end has to put that right. applyErrorState and applyErrorMessage both do it with maxOf(1, state.page - 1), which is a guess about the past and not a record of it.

The guess is wrong in two places. The UnAuthorized branch in the collect block is empty, so nothing steps the page back there. Take page 2 with 20 rows: reaching the end sets page to 3, the answer is UnAuthorized, loading is cleared and page stays 3. The next OnReachEnd compares 3 × 10 with 20, finds it larger and asks for nothing, and so does every later one until something resets the list.

The other place is a flow that emits a success and then throws. With page 2 just appended there are 20 rows, then catch runs and page becomes 1. The next OnReachEnd sees 10 against 20, asks for page 2 again and appends the same ten rows a second time. Whether the repository ever behaves like that still has to be checked, but the reducer should not depend on it.

Reload has a different fault with the same root. toRefreshingState empties putaways and sets page to 1 before anything is known about the answer. With 30 rows at page 3 and a failing request, the present code ends with no rows, page 1 and an error message. The query has not changed, so the old rows are still the best thing to show, and somebody working through a receipt loses their place for nothing.

So I want page in the state to mean the last page whose rows are loaded, and to let the page being asked for travel with the request. A small PageRequest holds keyword, sort and page. Apart from the resets to page 1 that clear the list, only applyPage moves the state's page, in the same copy that places the rows. Failures then have nothing to undo: they record a message and leave rows and page alone, and UnAuthorized leaves everything but loading as it was.

For the same reload as above, the new code sets loading to REFRESHING and touches nothing else. If it fails, the state has 30 rows, page 3 and the message, and the next OnReachEnd asks for page 4. If it succeeds with ten rows, applyPage sees a request for the first page, drops the old 30, keeps the ten and sets page to 1. For the unauthorized case, page stays 2 with 20 rows, so page 3 can be asked for again.

I considered a narrower fix: remember the old rows and page when a reload starts and put them back on failure. That adds a second copy of the list to keep honest, and the rollback arithmetic would still be there for the other paths. Keeping the rows where they are is simpler and also means the list does not go blank during a successful reload.

Search, sort and the first fetch still clear the list at once. Their rows answer a different question, or there may be none yet, and showing rows for an old keyword under a new one would mislead. If one of those requests fails, the list is empty at page 1 with the message, exactly as now. Each keeps its own loading kind too: SEARCHING for search, LOADING for sort and fetch.

Because page no longer moves ahead of the rows, the check in OnReachEnd has to carry more. Today a second event during a load is turned away only because page has already gone up. Under the new meaning, page 2 with 20 rows would pass the check twice, and the second event would cancel the first request and repeat it. A reload that keeps a full list on show would be just as exposed. canLoadMore therefore also requires loading to be NONE, beside the same comparison of page times ten with the row count.

That in turn makes the order of updates matter. The present collect block clears loading in one update and applies the result in another. With loading as the guard, an OnReachEnd arriving between the two would ask for the same page again. finishRequest applies the outcome and clears loading in a single update, so loading never reads NONE while the rows of that answer are still missing.

The superseded rows are a matter of ordering too. Now onEvent clears the list first and getPutaways cancels the old job afterwards, so an answer can land in between, in a list that was just emptied. Cancelling earlier helps but is not enough, since cancellation is cooperative and a job past its last suspension point still finishes its update. startRequest cancels, marks the new request as active and only then changes the state, and finishRequest ignores an outcome whose request is no longer the active one. I compare by identity, because two reloads in a row ask for equal things and are still different requests. The field is volatile, as it is written where events arrive and read on the IO dispatcher. This also relies on the base view model applying its updates one after another, which is probably so but worth confirming.

It is tempting to stop paging on total as well, which would save the empty request after a last page that is exactly full. I leave that out. total falls back to 0 when data is null, and I would first have to check that the server's figure counts rows for the current keyword. The present rule already ends correctly: an empty page 3 after 20 rows sets page to 3, and 30 is larger than 20.

Both the manual putaway screen and the putaway detail screen obtain this view model through Koin with a row as parameter, so the constructor and the events stay as they are. What they can notice is that rows are present while loading is REFRESHING, and that page goes up when the rows arrive instead of when they are asked for. I expect the views to draw a refresh indicator over a filled list without help, but that needs a look on a device, along with how the scroll position behaves when 30 rows become ten.

Tests with a fake repository should pin down the outcomes. A failed reload at page 3 keeps 30 rows and page 3, and a successful one leaves only the new rows at page 1. An unauthorized or failed page 3 leaves page 2, and the next OnReachEnd asks for page 3. Two OnReachEnd events during one load cause one request, and one during a reload causes none. A success followed by a throw keeps the page it delivered. Finally, a search started while an older answer is held back ends with the new keyword's rows alone, even when the older answer is released last.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen that lists putaway rows for one receipt. Events from the view arrive in onEvent,
- * which first rewrites the shared state, resetting the page and the list for search, sort, reload
- * and fetch. It then calls getPutaways with the keyword, page and sort read back from that state.
- * getPutaways runs one repository request at a time on the IO dispatcher and folds the results
- * back into state, either appending rows or recording an error. The init block restores a saved
+ * which hands every load to startRequest. The page in the state is the last page whose rows are in
+ * the list, or 1 while the list is empty; the page being asked for lives in the request. One
+ * repository request runs at a time on the IO dispatcher and its outcome is folded back in a
+ * single update: a first page replaces the list, a later page extends it, and a failure leaves
+ * rows and page as they are. The init block restores a saved
  * sort when one matches, seeds the putaway and warehouse, and keeps lockKeyboard in step with the
  * preference flow.
  */
@@ -33,10 +34,32 @@
     BaseViewModel<ManualPutawayContract.Event, ManualPutawayContract.State, ManualPutawayContract.Effect>() {
 
     /**
-     * The request now running, kept so that a new request cancels it and rows from an outdated
-     * query are not appended after the list has been reset.
+     * The job of the request now running, kept so that a new request can cancel it.
      */
     private var fetchJob: Job? = null
+
+    /**
+     * The request whose outcome the state is waiting for. Cancelling is cooperative, so an older
+     * response may still come through; finishRequest drops it when its request is not this one.
+     * Written where events arrive and read on the IO dispatcher.
+     */
+    @Volatile
+    private var activeRequest: PageRequest? = null
+
+    /**
+     * What one load asks for. Compared by identity, since two reloads in a row ask for equal
+     * things and are still different requests.
+     */
+    private class PageRequest(
+        val keyword: String,
+        val sort: SortItem,
+        val page: Int
+    )
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 10
+    }
 
     init {
 
@@ -89,82 +112,74 @@
     ): ManualPutawayContract.State = state.copy(lockKeyboard = show)
 
     /**
-     * Steps the page back by one, never below 1, so the next OnReachEnd asks for the failed page
-     * again; page 3 becomes 2, page 1 stays 1.
+     * Records a thrown failure. Page and rows still describe what did load, so the next OnReachEnd
+     * asks for the failed page again and a failed reload keeps the old rows.
      */
     private fun applyErrorState(
         exception: Throwable,
         state: ManualPutawayContract.State
     ): ManualPutawayContract.State =
-        state.copy(loading = Loading.NONE, errorMessage = exception.message.orEmpty(), page = maxOf(1, state.page - 1))
-
-    /**
-     * Rolls the page back the same way as applyErrorState but leaves loading alone, since the
-     * collect block has already cleared it.
+        state.copy(errorMessage = exception.message.orEmpty())
+
+    /**
+     * Does the same as applyErrorState for a failure that arrives as a result.
      */
     private fun applyErrorMessage(
         error: BaseResult.Error<*>,
         state: ManualPutawayContract.State
     ): ManualPutawayContract.State =
-        state.copy(errorMessage = error.message, page = maxOf(1, state.page - 1))
-
-    /**
-     * Adds the new rows after those already loaded and replaces total with the server's value, or
-     * 0 when data is null.
-     */
-    private fun appendPutaways(
+        state.copy(errorMessage = error.message)
+
+    /**
+     * Puts the rows of a loaded page into the list, moves page to it and replaces total with the
+     * server's value, or 0 when data is null. A first page drops the rows loaded before it, which
+     * is how a reload swaps old rows for new ones.
+     */
+    private fun applyPage(
+        request: PageRequest,
         result: BaseResult.Success<ManualPutawayModel>,
         state: ManualPutawayContract.State
-    ) =
-        state.copy(
-            putaways = state.putaways + result.data?.rows.orEmpty(),
-            total = result.data?.total ?: 0
+    ): ManualPutawayContract.State {
+        val earlierRows = state.putaways.takeIf { request.page > FIRST_PAGE }.orEmpty()
+        return state.copy(
+            putaways = earlierRows + result.data?.rows.orEmpty(),
+            total = result.data?.total ?: 0,
+            page = request.page
         )
-
-    private fun clearLoading(it: ManualPutawayContract.State) =
-        it.copy(loading = Loading.NONE)
-
-    /**
-     * Differs from toLoadingState only in the loading kind shown, so the view can tell a
-     * pull-to-refresh from a first load.
-     */
-    private fun toRefreshingState(it: ManualPutawayContract.State) = it.copy(
-        keyword = it.keyword,
-        loading = Loading.REFRESHING,
-        putaways = listOf(),
-        page = 1
-    )
+    }
+
+    /**
+     * Keeps rows and page, unlike toLoadingState: the query is the same, so the loaded rows stay
+     * valid until fresh ones arrive.
+     */
+    private fun toRefreshingState(it: ManualPutawayContract.State) =
+        it.copy(loading = Loading.REFRESHING)
 
     private fun toLoadingState(it: ManualPutawayContract.State) = it.copy(
         loading = Loading.LOADING,
-        keyword = it.keyword,
         putaways = listOf(),
-        page = 1
+        page = FIRST_PAGE
     )
 
-
-    /**
-     * Must only be given an OnSortChange event, because any other event makes the cast throw.
-     */
     private fun applySortChange(
-        event: ManualPutawayContract.Event,
+        sort: SortItem,
         state: ManualPutawayContract.State
     ) =
         state.copy(
             loading = Loading.LOADING,
             putaways = listOf(),
-            page = 1,
-            selectedSort = (event as ManualPutawayContract.Event.OnSortChange).sort
+            page = FIRST_PAGE,
+            selectedSort = sort
         )
 
     private fun applySearch(
-        event: ManualPutawayContract.Event,
+        keyword: String,
         state: ManualPutawayContract.State
     ) = state.copy(
         loading = Loading.SEARCHING,
         putaways = listOf(),
-        page = 1,
-        keyword = (event as ManualPutawayContract.Event.OnSearch).keyword
+        page = FIRST_PAGE,
+        keyword = keyword
     )
 
     private fun applySortListVisibility(
@@ -174,8 +189,19 @@
 
     private fun clearError(it: ManualPutawayContract.State) = it.copy(errorMessage = "")
 
-    private fun nextPage(it: ManualPutawayContract.State) =
-        it.copy(page = it.page + 1, loading = Loading.LOADING)
+    /**
+     * Leaves page alone; applyPage moves it once the rows are there.
+     */
+    private fun toLoadingMoreState(it: ManualPutawayContract.State) =
+        it.copy(loading = Loading.LOADING)
+
+    /**
+     * True when nothing is loading and every loaded page is full. With page 2 and 20 rows,
+     * 2 × 10 ≤ 20, so page 3 may be requested; with 17 rows the last page came back short. Loading
+     * is checked because page and rows stay unchanged while a next page or a reload is under way.
+     */
+    private fun canLoadMore(it: ManualPutawayContract.State) =
+        it.loading == Loading.NONE && it.page * PAGE_SIZE <= it.putaways.size
 
     private fun navBackEffect() = ManualPutawayContract.Effect.NavBack
 
@@ -185,46 +211,68 @@
         )
 
     /**
-     * Each call asks for a single page; the caller decides whether the list was cleared first.
-     */
-    private fun getPutaways(
-        keyword: String = "",
-        page: Int = 1,
-        sortItem: SortItem
+     * Describes a load of the current query; search and sort pass the part they are changing.
+     */
+    private fun pageRequest(
+        page: Int = FIRST_PAGE,
+        keyword: String = state.keyword,
+        sort: SortItem = state.selectedSort
+    ) = PageRequest(keyword, sort, page)
+
+    /**
+     * Replaces the running request with the given one. onStart turns the state into what is shown
+     * while the request is under way.
+     */
+    private fun startRequest(
+        request: PageRequest,
+        onStart: (ManualPutawayContract.State) -> ManualPutawayContract.State
     ) {
-        // Cancelling the previous job keeps a slow earlier response from landing after a newer
-        // reset.
+        // The old request is retired before the state changes, so its rows cannot land in a list
+        // that onStart has just cleared.
         fetchJob?.cancel()
+        activeRequest = request
+        setState { onStart(this) }
         fetchJob = viewModelScope.launch(Dispatchers.IO) {
             repository.getManualPutawayList(
-                keyword = keyword,
+                keyword = request.keyword,
                 receiptId = putaway.receiptID,
-                page = page,
-                sort = sortItem.sort,
-                order = sortItem.order.value
+                page = request.page,
+                sort = request.sort.sort,
+                order = request.sort.order.value
             )
-                .catch {
-                    // Exceptions thrown by the flow end up here instead of in the collect block,
-                    // so loading is also cleared on this path.
-                    setSuspendedState { applyErrorState(it, state = this) }
-                }
-                .collect {
-                    // Loading is cleared before each emission is inspected, whatever its result.
-                    setSuspendedState { clearLoading(this) }
-                    when (it) {
+                .catch { exception ->
+                    // Exceptions thrown by the flow end up here instead of in the collect block.
+                    finishRequest(request) { applyErrorState(exception, state = it) }
+                }
+                .collect { result ->
+                    when (result) {
                         is BaseResult.Error -> {
-                            setState { applyErrorMessage(it, state = this) }
+                            finishRequest(request) { applyErrorMessage(result, state = it) }
                         }
 
                         is BaseResult.Success -> {
-                            setSuspendedState { appendPutaways(it, state = this) }
+                            finishRequest(request) { applyPage(request, result, state = it) }
                         }
 
                         BaseResult.UnAuthorized -> {
-
+                            // Only loading is cleared; rows and page stay as they were.
+                            finishRequest(request) { it }
                         }
                     }
                 }
+        }
+    }
+
+    /**
+     * Applies an outcome and clears loading in one update, so that canLoadMore never sees an idle
+     * state whose rows are still missing. Outcomes of a superseded request are dropped.
+     */
+    private suspend fun finishRequest(
+        request: PageRequest,
+        outcome: (ManualPutawayContract.State) -> ManualPutawayContract.State
+    ) {
+        setSuspendedState {
+            if (request === activeRequest) outcome(this).copy(loading = Loading.NONE) else this
         }
     }
 
@@ -232,10 +280,10 @@
     override fun onEvent(event: ManualPutawayContract.Event) {
         when (event) {
             is ManualPutawayContract.Event.OnSearch -> {
-                setState { applySearch(event, state = this) }
-                // applySearch must run first, so that the request is built from page 1 and the new
-                // keyword.
-                getPutaways(state.keyword, state.page, state.selectedSort)
+                // The state still holds the old keyword here, so the request is given the new one.
+                startRequest(pageRequest(keyword = event.keyword)) {
+                    applySearch(event.keyword, state = it)
+                }
             }
 
             ManualPutawayContract.Event.OnCloseError -> {
@@ -247,18 +295,13 @@
             }
 
             ManualPutawayContract.Event.OnReachEnd -> {
-                // pages hold 10 rows; only load more when every loaded page is full
-                if (state.page * 10 <= state.putaways.size) {
-                    // With page 2 and 20 rows, 2 × 10 ≤ 20, so page 3 is requested. With 17 rows
-                    // the last page came back short and nothing is requested.
-                    setState { nextPage(this) }
-                    getPutaways(state.keyword, state.page, state.selectedSort)
+                if (canLoadMore(state)) {
+                    startRequest(pageRequest(page = state.page + 1)) { toLoadingMoreState(it) }
                 }
             }
 
             ManualPutawayContract.Event.OnReloadScreen -> {
-                setState { toRefreshingState(this) }
-                getPutaways(state.keyword, state.page, state.selectedSort)
+                startRequest(pageRequest()) { toRefreshingState(it) }
             }
 
             is ManualPutawayContract.Event.OnShowSortList -> {
@@ -270,8 +313,9 @@
                 // view model is created.
                 prefs.manualPutawaySort = event.sort.sort
                 prefs.manualPutawayOrder = event.sort.order.value
-                setState { applySortChange(event, state = this) }
-                getPutaways(state.keyword, state.page, state.selectedSort)
+                startRequest(pageRequest(sort = event.sort)) {
+                    applySortChange(event.sort, state = it)
+                }
             }
 
             is ManualPutawayContract.Event.OnPutawayClick -> {
@@ -281,8 +325,7 @@
             ManualPutawayContract.Event.FetchData -> {
                 // The first load starts from an empty list at page 1 with the current keyword and
                 // sort.
-                setState { toLoadingState(this) }
-                getPutaways(state.keyword, state.page, state.selectedSort)
+                startRequest(pageRequest()) { toLoadingState(it) }
             }
         }
     }
